`Cookie` carries an issue time and a lifetime, and its validity check takes expiry into account. However, a cookie built from a string always gets the maximum lifetime, so it never expires on the client. Callers that know how long a session lasts should be able to say so when they build a `Cookie`, including one restored from storage with its original issue time. They should also be able to ask how much time is left and whether expiry is near, so that they can renew the session early. Cookies built without a lifetime must keep working as they do now.

`Cookie` already has most of an expiry model. It holds `createTs` and `expiredIn`, and `isValid` includes `!isExpired`. The gap is in how the two values are filled. `createTs` defaults to the current time, `expiredIn` defaults to `Long.MAX_VALUE`, and both have private setters. Only the `Parcel` constructor assigns anything else, and it can only repeat what an earlier `Cookie` held. `Cookie.from(cookie)` takes nothing but the string, so in practice the age is compared with `Long.MAX_VALUE` and the expiry condition never fires.

Take a cookie `sid=1` issued at 1,000,000 ms whose session lasts 60 seconds. Under the present lines `from` has nowhere to put the 60 seconds. At 1,061,000 ms the age is 61,000, which is less than `Long.MAX_VALUE`, so the cookie still counts as not expired. With the lifetime stored as 60,000 ms, the same moment gives 60,000 minus 61,000, which is clamped to 0, and `isValid` becomes false. At 1,030,000 ms there are 30,000 ms left and the cookie is still good.

I add a second `from` that takes the lifetime, rather than opening the setters on `createTs` and `expiredIn`. A `Cookie` whose lifetime can be changed after construction would be hard to reason about when several places hold the same instance. `TokenNotLogin` is a shared instance, so one stray assignment there would affect everyone. Both values therefore move into the private constructor as read-only properties. No outside caller can be assigning them today, because the setters are private, and reading them works as before.

The lifetime comes with a `TimeUnit`. `createTs` is compared with `System.currentTimeMillis()`, so the class works in milliseconds, while session lifetimes are often quoted in seconds. A bare `Long` would make it easy to pass 3600 and get a cookie that dies after 3.6 seconds. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` instead of overflowing, and that is exactly the value that already means no expiry, so an absurdly large lifetime degrades sensibly.

The issue time is an optional last argument of the new `from`. `LoginManager` rebuilds its cookie with `Cookie.from(getAccountCookie())`, and a reload like that would restart the lifetime on each launch if the issue time always defaulted to now. Whoever adopts lifetimes there will probably have to save the issue time next to the cookie. The current call keeps compiling and still yields a cookie that never expires, and so does the call in `LoginBridge` with `res.newCookie`. A null string gives `TokenNotLogin` in both forms.

For the remaining time I want one calculation that everything else uses, so `isExpired` becomes a test of whether `remainingTime()` is 0. The results have to match the old condition. A non-positive `createTs` or `expiredIn` counts as expired today, so `remainingTime` returns 0 for either. At an age equal to the lifetime, the old strict comparison already says expired, and the subtraction gives 0 there too. In the example that moment is 1,060,000 ms.

A clock that moves backwards needs some care. If the device time drops to 900,000 ms in the example, the age is minus 100,000. The old condition treats that as not expired, and I keep that outcome, but a plain subtraction would report 160,000 ms left, more than the cookie was ever granted. Clamping the age at 0 caps the answer at 60,000. An `expiredIn` of `DefTokenExpiredInterval` returns early with the same value, so a cookie without expiry reports a constant rather than a huge number that slowly shrinks.

`expiresWithin` is the question a caller asks before deciding to renew. It returns true for a cookie that has already expired when the window is zero or longer, because 0 is within any such window, and renewal is just as relevant then. A cookie that never expires is excluded explicitly. Without that check, a window that saturates to `Long.MAX_VALUE` would compare as equal and return true. `TokenNotLogin` has the default lifetime, so it answers false, and a caller is not prompted to renew a session that does not exist.

Stored data should not be disturbed. The `Parcel` constructor still reads the string, then `createTs`, then `expiredIn`, because Kotlin evaluates constructor arguments from left to right. The property names and types and `serialVersionUID` are unchanged, so Java serialization should still accept existing data. A debug cookie remains subject to the stored cookie's age, since `isExpired` ignores `debugCookie` both before and after. `UserData.checkValid` only looks at the uid and at whether the cookie text is blank, so it does not notice expiry. Changing that is a separate decision for the account code.

Tests can pass `now` to `remainingTime` and avoid sleeping. They should pin down the example at 1,030,000, 1,060,000 and 1,061,000 ms, the backwards clock, a zero lifetime, and the single-argument `from` returning `Long.MAX_VALUE`. Two more cases are worth having: a lifetime given in seconds should come back from `expiredIn` in milliseconds, and a trip through a `Parcel` should preserve both `createTs` and `expiredIn`. For `expiresWithin`, a never-expiring cookie checked with a `Long.MAX_VALUE` window should return false.

@@ -3,25 +3,40 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import sg.bigo.stalar.component.sp.DevPrefs
 
-class Cookie private constructor(private var cookie: String) :
-    Parcelable, Serializable {
-    var createTs: Long = System.currentTimeMillis()
-        private set
+class Cookie private constructor(
+    private var cookie: String,
+    /** When the cookie was issued, in epoch milliseconds. */
+    val createTs: Long = System.currentTimeMillis(),
+    /** Lifetime counted from [createTs], in milliseconds. */
+    val expiredIn: Long = DefTokenExpiredInterval
+) : Parcelable, Serializable {
 
-    var expiredIn: Long = Long.MAX_VALUE
-        private set
-
-    constructor(source: Parcel) : this(source.readString()!!) {
-        createTs = source.readLong()
-        expiredIn = source.readLong()
-    }
+    constructor(source: Parcel) : this(
+        source.readString()!!,
+        source.readLong(),
+        source.readLong()
+    )
 
     fun getCookie(): String = debugCookie ?: cookie
 
     private val isExpired: Boolean
-        get() = !(createTs > 0 && expiredIn > 0 && System.currentTimeMillis() - createTs < expiredIn)
+        get() = remainingTime() == 0L
+
+    /**
+     * Milliseconds left at [now] until the cookie expires: 0 once it has expired,
+     * [DefTokenExpiredInterval] if it never does.
+     */
+    @JvmOverloads
+    fun remainingTime(now: Long = System.currentTimeMillis()): Long {
+        if (createTs <= 0L || expiredIn <= 0L) return 0L
+        if (expiredIn == DefTokenExpiredInterval) return DefTokenExpiredInterval
+        // the clock may have been set back since the cookie was issued
+        val age = (now - createTs).coerceAtLeast(0L)
+        return (expiredIn - age).coerceAtLeast(0L)
+    }
 
     private val debugCookie
         get() = DevPrefs.instance.debugCookiesPref.get()?.takeIf {
@@ -50,6 +65,15 @@
                 && this != TokenNotLogin
                 && !isExpired
 
+    /**
+     * Whether the cookie has expired or will expire within the given time.
+     * Always false for a cookie that never expires.
+     */
+    fun expiresWithin(time: Long, unit: TimeUnit): Boolean {
+        val remaining = remainingTime()
+        return remaining != DefTokenExpiredInterval && remaining <= unit.toMillis(time)
+    }
+
     override fun toString(): String {
         return "Cookie(cookie='${getCookie()}', createTs=$createTs, expiredIn=$expiredIn)"
     }
@@ -67,6 +91,7 @@
     companion object {
         private const val serialVersionUID = -90000039L
 
+        /** Value of [expiredIn] for a cookie that never expires. */
         const val DefTokenExpiredInterval = Long.MAX_VALUE
 
         @JvmField
@@ -85,5 +110,18 @@
 
         @JvmStatic
         fun from(cookie: String?): Cookie = cookie?.let { Cookie(it) } ?: TokenNotLogin
+
+        /**
+         * Creates a cookie that expires once [expiredIn], given in [unit], has passed since [createTs].
+         * Pass the original [createTs] when restoring a saved cookie, or its lifetime starts again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun from(
+            cookie: String?,
+            expiredIn: Long,
+            unit: TimeUnit,
+            createTs: Long = System.currentTimeMillis()
+        ): Cookie = cookie?.let { Cookie(it, createTs, unit.toMillis(expiredIn)) } ?: TokenNotLogin
     }
 }
